A payment manager can't be reused for a different product or price once it is built. The price, flag, name and encode value are fixed into the attach string and the pay amount inside the constructors. The only thing a caller can change afterwards is the public `flag` field, and changing it leaves the attach string with the old id. The two then disagree when the payment starts.

Callers should be able to change the price, product name, product id and encode value on an existing manager. The attach string, title and amount should stay consistent with those values and with that manager's own type.

Both constructors do the same work. They assign the fields, then write `attchParameter = getEncodeValue() + "^" + flag + "^" + price`, then set `payTitle = name` and `payMoney = Setting.parseInt(price)`. After that nothing recomputes those three values. `payByWeichat` hands `attchParameter`, `payTitle`, `payMoney` and `flag` to `PayUtils` as separate arguments, so they must agree with each other. Today they agree only because nothing changes after construction.

The one mutable input is the public `flag` field. If a caller assigns it, `payByWeichat` passes the new flag next to an attach string that still carries the old one. For user "u1", type 3, channel "c1", flag 12 and price "6", the attach string is "u1^3^c1^12^6". Setting `flag = 13` afterwards still sends "u1^3^c1^12^6" with flag 13. Price and name cannot be changed at all, so a screen that lets the user switch products has to build a whole new manager every time.

I want setters for price, name, flag and encode value. Each setter updates the field and recomputes whatever depends on it. To avoid copying the join expression into five places, I move it into one private method that rebuilds the attach string. Both constructors call it, and so does every setter that touches a part of the string. The worked example comment moves into that method, because that is where the format now lives.

The dependencies are simple. The price feeds both the attach string and `payMoney`, so `setPrice` updates both. The name feeds only `payTitle`, so `setName` does not touch the attach string. The flag and the encode value each feed only the attach string. In the example above, calling `setFlag(13)` and then `setPrice("8")` gives "u1^3^c1^13^8". `payMoney` becomes whatever `Setting.parseInt("8")` returns, and `flag` becomes 13, so all three values agree again. I can't make the public field itself keep the string in sync without breaking callers that read it. So the `setFlag` comment will say that assigning the field directly does not update the attach string.

Rebuilding later brings out the static `type`. `getEncodeValue` reads `WechatManager.type`, and each constructor overwrites that for every instance. At construction time this is harmless, because the constructor assigns the static just before building the string. Once rebuilding can happen later, it is a real problem. Say manager A is built with type -2 and then manager B with type -3. If A's flag or price changes after that, A's default encode value would now carry -3. Callers build -2 and -3 managers from the same member windows, so this mix-up is plausible.

To fix that, I keep a private instance field `payType`, assigned in each constructor next to the static, and `getEncodeValue` reads that instead. I still write the static in the constructors. It is public, and other code may read it as "the last type used", so its behaviour stays the same. I considered making `getEncodeValue` take the type as a parameter, but the instance field is simpler and matches how the other inputs are already stored. The comments on the static field and on `getEncodeValue` both say the static is what gets read, so both need correcting.

The second constructor's comment claims the default encode value is always used, because `encodeValue` stays null. Once `setEncodeValue` exists that is no longer true, so the comment should say the default is used unless a value is supplied later. `setEncodeValue` with null or an empty string falls back to the default, because `getEncodeValue` already checks `TextUtils.isEmpty`. The comment on `payByWeichat` says it uses "the values fixed at construction", which becomes "the current values".

There is one edge case in the default encode value. It is rebuilt from `Setting.getUserInfo()` and the channel on each call. A rebuild triggered by a setter therefore picks up the user who is logged in at that moment, not the one at construction. That matches what a fresh manager would produce, which is the point of reuse, so I accept it.

Construction output must not change. With the same arguments, each constructor must still produce the same attach string, title and amount as today. The rebuild method uses the identical expression, and `payType` equals the static at that moment, so every existing caller still gets the same result. Callers that use neither the setters nor the static change nothing.

A test should pin down several things:
- A manager built with the example values gives "u1^3^c1^12^6".
- After `setFlag(13)` and `setPrice("8")` it gives "u1^3^c1^13^8", with the new amount.
- `setName` changes the title but not the attach string.
- A non-empty `setEncodeValue("x")` gives "x^13^8".
- Building a second manager with a different type leaves the first manager's rebuilt string on its own type.

@@ -22,10 +22,14 @@
     private String payTitle = "";
     private int payMoney = 0;
     /**
-     * Static and shared. getEncodeValue reads it, so the constructors assign it before building
-     * the attach string.
+     * Static and shared. The constructors still assign it, but getEncodeValue reads payType, so a
+     * later instance cannot change the attach string that an earlier one rebuilds.
      */
     public static int type;
+    /**
+     * The type given to this instance's constructor.
+     */
+    private int payType;
     private WebPayUtils mWebPayUtils;
 
     /**
@@ -47,9 +51,8 @@
         this.context = context;
         this.url = url;
         this.flag = flag;
-        // Example: with an empty encode value, user "u1", type 3, channel "c1", flag 12 and price
-        // "6", the string is "u1^3^c1^12^6".
-        attchParameter = getEncodeValue() + "^" + flag + "^" + price;
+        payType = type;
+        rebuildAttachParameter();
         payTitle = name;
         payMoney = Setting.parseInt(price);
     }
@@ -69,16 +72,60 @@
         this.price = price;
         this.context = context;
         this.flag = flag;
+        payType = type;
         // This constructor never sets encodeValue or url. They stay null, so the default encode
-        // value is always used.
-        attchParameter = getEncodeValue() + "^" + flag + "^" + price;
+        // value is used unless setEncodeValue supplies one later.
+        rebuildAttachParameter();
         payTitle = name;
         payMoney = Setting.parseInt(price);
     }
 
 
     /**
-     * Each call builds a new PayUtils from the values fixed at construction.
+     * Changes the price. The pay amount and the attach string follow it.
+     */
+    public void setPrice(String price) {
+        this.price = price;
+        payMoney = Setting.parseInt(price);
+        rebuildAttachParameter();
+    }
+
+    /**
+     * Changes the product name, which is also the pay title.
+     */
+    public void setName(String name) {
+        this.name = name;
+        payTitle = name;
+    }
+
+    /**
+     * Changes the product id. The attach string follows it. Assigning the public flag field
+     * directly leaves the attach string unchanged.
+     */
+    public void setFlag(int flag) {
+        this.flag = flag;
+        rebuildAttachParameter();
+    }
+
+    /**
+     * Changes the encode value. A null or empty value falls back to the default one.
+     */
+    public void setEncodeValue(String encodeValue) {
+        this.encodeValue = encodeValue;
+        rebuildAttachParameter();
+    }
+
+    /**
+     * Joins the encode value, the flag and the price with '^'.
+     */
+    private void rebuildAttachParameter() {
+        // Example: with an empty encode value, user "u1", type 3, channel "c1", flag 12 and price
+        // "6", the string is "u1^3^c1^12^6".
+        attchParameter = getEncodeValue() + "^" + flag + "^" + price;
+    }
+
+    /**
+     * Each call builds a new PayUtils from the current values.
      */
     public void payByWeichat() {
         PayUtils payUtils = new PayUtils(context);
@@ -108,12 +155,12 @@
 
     /**
      * A supplied non-empty value is returned unchanged. Otherwise the value is rebuilt on each
-     * call from the current user, the static type and the channel.
+     * call from the current user, this instance's type and the channel.
      */
     private String getEncodeValue() {
         if (TextUtils.isEmpty(encodeValue))
             return Setting.getUserInfo().getUserName() +
-                    "^" + type + "^" + com.jallaren.Setting.initChannel(context);
+                    "^" + payType + "^" + com.jallaren.Setting.initChannel(context);
         else return encodeValue;
     }
 }
